Once the screenshot popup has built its content, giving it another image path has only half an effect. The stored path and the shared constant change, but the thumbnail keeps the first picture and the share action still offers the first file. Someone can end up sharing an image other than the latest one. The popup should follow its path at any time: a later path should update both the preview and what gets shared, and a null path should empty the preview. Setting the path before the content exists must keep working as it does today.

The popup takes its image through setImgPath, which stores the string and copies it into Constants.path_share. Everything visible is derived from that string in initPopupContent, which builds a ShareDialog with the path, wraps it in a popup and loads the thumbnail through Glide. Nothing links a later setImgPath call to those derived pieces. The class comment admits this by demanding a fixed call order, and a comment beside the share popup says that a later path does not reach it.

Take a popup whose content is built with "/shots/a.png" and which then receives "/shots/b.png". Under the present lines imgPath and Constants.path_share both hold b, while the ImageView still shows a and the share popup was handed a. The share tap checks that imgPath is not null, which b satisfies, and then opens the popup prepared for a. So the state is not merely old, it is mixed, and nothing on the screen gives that away.

The cause is that the step from path to screen lives inside one-time setup. I want that step to stand alone, so that setup and a later path go through the same code. One method, bindImgPath, creates the share popup for the current path and then shows the thumbnail for it. initPopupContent finds the ImageView, keeps it in a field and calls that method. With a alone, the result is what it is today: a share popup holding a, and a cropped thumbnail with 5 dp corners.

For the share popup, one tempting route is to keep the same ShareDialog and call setScreenshotPath on it again. I avoid that because the path may well be read only while that dialog builds its own content, which is the very weakness I am removing here. A fresh ShareDialog for each bound path relies only on the order already in use: construct, set the path, wrap. Building it on every share tap would also give the right file, but a quick double tap could then open two separate popups, whereas repeated taps today all go to a single instance.

The setter needs care about threads. At present it only assigns two values, so it is harmless from any thread, and a screenshot watcher may deliver its result off the main one. Loading into an ImageView with Glide is allowed only on the main thread. I therefore post the rebinding to the view instead of running it inside setImgPath. The posted work reads the imgPath field when it runs, so two paths set in quick succession both end in a binding for the last one.

The kept ImageView also answers whether there is anything to refresh. Until initPopupContent has run, the field is null, and setImgPath does exactly its two assignments and nothing more. MyApplication constructs the dialog with an activity and calls setImgPath on it; the constructor and the setter signature remain as they are, so that code needs no change. When the path arrives first, the initial binding picks it up and no second load is queued.

Null deserves its own decision. The existing load is guarded by a null check, which suffices while binding happens once on an empty view. When a null can follow a real path, skipping the load would leave the earlier screenshot on display although the share tap is already refused. So the null branch asks Glide to clear the view. Going from "/shots/a.png" to null leaves a visible under the present lines and gives an empty preview under the new ones. On a view that has never been loaded, clearing has no request to cancel and should change nothing.

There are limits I accept. Between the setter and the posted work, a share tap could still open the previous popup, but that gap is normally a single turn of the main loop. A share popup that is already open keeps its own image, since closing it under the user's finger would be worse. I also do not skip a repeated identical path, because binding it again gives a second chance to a picture whose file was not yet readable the first time.

Reuse after dismissal is the case I would still check. For a detached view, recent platform versions hold posted work until the view is attached again, which suits this popup, but older versions queue it differently. If the application keeps one dialog beyond the life of its activity and sets a path on it, Glide could refuse to start a load for that context. Creating a dialog per activity avoids the question, and that is probably what happens already.

A test should fix the order-independent behaviour: set a, build the content, set b, let the main looper run, and expect both the thumbnail request and the ShareDialog to carry b. A second case should set a and then null, and expect an empty ImageView and a share tap that opens nothing. A third should set the path before the content exists and expect a single load. The comments that describe the old ordering rule become false, so they have to be reworded along with the behaviour. The share listener can also refer to the field plainly, because no local variable hides it any longer.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot preview popup with two actions: opening a feedback screen that receives the
- * image path, and opening a bottom share popup for the same image. setImgPath must run before
- * initPopupContent, because that method reads imgPath once to build the share popup and load the
- * thumbnail. The path is also copied into the shared Constants.path_share field. While imgPath is
- * null, both actions do nothing.
+ * image path, and opening a bottom share popup for the same image. setImgPath may run before or
+ * after initPopupContent: a path set earlier is picked up there, and a path set later rebuilds the
+ * share popup and reloads the thumbnail. The path is also copied into the shared
+ * Constants.path_share field. While imgPath is null, the thumbnail is empty and both actions do
+ * nothing.
  */
 package com.calberel.project.ui.widget;
 
@@ -32,13 +33,31 @@
     private Context context;
     private String imgPath;
     /**
-     * Share popup built once per content initialization and reused on every share tap.
+     * Thumbnail view, null until initPopupContent has run.
+     */
+    private ImageView thumbnailIv;
+    /**
+     * Share popup built for the bound path and reused on every share tap until the next binding.
      */
     private BasePopupView shareDialog;
 
+    /**
+     * Sets the screenshot to show. It may be called again once the content exists; the thumbnail
+     * and the share popup then follow the new path, and null empties the thumbnail.
+     */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
         Constants.path_share = imgPath;
+        if (thumbnailIv != null) {
+            // Posted because Glide loads into a view only on the main thread. The posted run binds
+            // whichever path is current by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bindImgPath();
+                }
+            });
+        }
     }
 
     public ScreenshotDialog(@NonNull Context context) {
@@ -49,20 +68,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        ShareDialog shareDialog = new ShareDialog(context);
-        // The share popup captures the path here, so a later setImgPath call does not reach it.
-        shareDialog.setScreenshotPath(imgPath);
-        this.shareDialog=new XPopup.Builder(context).asCustom(shareDialog);
-
-        ImageView iv = findViewById(R.id.iv);
-        if (imgPath != null) {
-            // The bitmap is cropped first and then rounded, so the 5 dp corners are cut on the
-            // cropped image and line up with the view's bounds.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(DisplayUtil.dip2px(context, 5))));
-            Glide.with(context).load(imgPath).apply(requestOptions).into(iv);
-        }
+        thumbnailIv = findViewById(R.id.iv);
+        bindImgPath();
 
         TextView feedbackTv = findViewById(R.id.feedbackTv);
         TextView shareTv = findViewById(R.id.shareTv);
@@ -84,10 +91,38 @@
             @Override
             public void onClick(View v) {
                 if (imgPath != null) {
-                    ScreenshotDialog.this.shareDialog.show();
+                    shareDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Brings everything derived from imgPath in line with its current value.
+     */
+    private void bindImgPath() {
+        shareDialog = createShareDialog(imgPath);
+        showThumbnail(imgPath);
+    }
+
+    private BasePopupView createShareDialog(String path) {
+        // A new ShareDialog per path, so the popup never keeps content built for an earlier image.
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setScreenshotPath(path);
+        return new XPopup.Builder(context).asCustom(dialog);
+    }
+
+    private void showThumbnail(String path) {
+        if (path == null) {
+            Glide.with(context).clear(thumbnailIv);
+            return;
+        }
+        // The bitmap is cropped first and then rounded, so the 5 dp corners are cut on the
+        // cropped image and line up with the view's bounds.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(DisplayUtil.dip2px(context, 5))));
+        Glide.with(context).load(path).apply(requestOptions).into(thumbnailIv);
     }
 
     @Override
